The immutable list base can only search and compare itself as a whole. Anyone who wants the next occurrence after a known hit, or wants to know whether a stretch of the list equals another list, has to take a sub-list first and translate its positions back, taking care not to shift a -1. Let contains, indexOf and lastIndexOf also accept a half-open range (start, end) after the element, reporting positions in the full list, and offer rangeEquals(start, end, list) for comparison. Out-of-range bounds should be rejected. Existing whole-list calls must keep their results.

Every query here is whole-list only. indexOf starts its loop at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains is just indexOf(obj) >= 0, and equals insists that the sizes match before it looks at any element. None of them has a way to say where to start or stop, although the class already reads everything by position and could do so at no extra cost.

The gap shows most clearly when searching for repeats. Take a list holding a, b, a, c, a. indexOf(a) gives 0 under the present loop, and no second call to indexOf can get past that hit. The caller has to take the sub-list from 1 to 5, ask it for a, get 1, and add 1 back to reach position 2. If the answer is -1, that addition turns a miss into 0, which looks like a valid hit. It is an easy mistake to make at every call site.

The header comment says subList returns existing objects for full and empty ranges, so a partial range presumably creates a view each time. For a single search that is an object created only to be asked one question. Iterating an empty list already avoids allocation in this class, so letting a range query avoid it too fits the same thinking.

I want the range forms to be overloads of the names people already use: the element first, then the start and the exclusive end, in the same order subList takes its two bounds. With the same five elements, indexOf(a, 1, 5) gives 2 directly, indexOf(a, 3, 5) gives 4, and lastIndexOf(a, 0, 4) gives 2 where the plain lastIndexOf(a) gives 4. indexOf(c, 0, 3) gives -1, because c sits at 3 and the end is exclusive. Positions always refer to this list, so nothing needs shifting.

I considered a start-only overload, as strings have. It covers walking forward through the matches, but it cannot bound a search at the far end, and for lastIndexOf a lone index would have to mean an upper limit instead of a lower one. One pair of bounds means the same thing in all the methods, and a caller who wants the rest of the list passes size() as the end.

The whole-list methods should then call the range forms with 0 and size(), so that each direction has one loop. For indexOf the bounds become 0 and size(), exactly what the loop uses now. For lastIndexOf the start becomes size() - 1 and the floor is 0, again what stands there today. An empty list gives the range 0 to 0, neither loop runs, and both return -1 as before. contains without a range can stay as it is, since it already rests on indexOf.

A null query currently returns -1 before any element is read, and I keep that rule in the range forms, which means contains with null is false there too. The one ordering question is whether the bounds or the null should be looked at first. I check the bounds first, so a bad range fails whatever the element is. The plain calls always pass a valid range, so for them a null still simply yields -1.

Comparison is the other half. equals holds two loops inside its size check: one reads both sides by index when the other list is RandomAccess, the other walks both sides with iterators. Both are tied to starting at 0 on this side. A range comparison needs the same element rule and the same care not to index into a linked list, so writing a second pair of loops next to these would be a poor outcome.

So I move the element comparison into one private helper that takes the two bounds and the other list, and have equals pass 0 and its size once the sizes match. rangeEquals checks its bounds, compares the length of the range with the other list's size, and calls the same helper. On a, b, a, c, a, rangeEquals(1, 3, list) is true for a list holding b, a, and rangeEquals(1, 4, list) is false for that same list because the lengths are 3 and 2. Under the present equals, comparing the five elements with b, a fails on size and can say nothing about the part.

The element test today accepts the same reference, or a non-null left side whose equals agrees. That is the definition of Objects.equals with the left element first, so I can use it and bring in the import; a null on one side still matches only a null on the other. The left operand remains this list's element, which matters if some element type has a lopsided equals.

The iterator branch needs some care. At present it stops successfully only when both iterators are exhausted, but with a range that ends before this list does, our own iterator still has elements left at that moment. The helper therefore counts from the start to the end of the range and takes one element from each side per step. It still returns false if the other iterator runs out early, and it returns true at the end only if that iterator has nothing left, so a list whose iterator disagrees with its size() is still judged unequal.

For validation I use OrderStatus.checkRangeBounds with the start, the end and size(), the class's existing range check. I expect it to throw on a negative start, an end beyond the size, or a start after the end, but its exact exceptions should still be confirmed. An empty range has to pass, because a caller stepping past a hit in the last slot asks for 5 to 5 on a five-element list and should get -1. A null list handed to rangeEquals fails on list.size(), which I think is right: equals must tolerate any object, while this method asks for a list.

The new methods are final, like the existing searches. ImmutableEntryList extends this class and supplies its own size(), so it gains the range forms without doing anything. A subclass that already declares one of these exact signatures would clash, which is improbable but worth a quick search. Callers with one argument resolve to the same methods as today, since the overloads differ in argument count.

Tests should pin the positions on the repeated-element list above in both directions, a miss just outside each end of the range, an empty range at the very end, a null query and rejected bounds. For rangeEquals they should run the same cases against an ArrayList and a LinkedList, so that both branches are covered with a start other than 0, and include a null element and a difference in the last slot. A few whole-list equals checks against both kinds of list, empty ones included, would guard the shared helper.

@@ -3,7 +3,9 @@
  * get(int): equality, hashing, searching, copying, sub-listing and iteration. Each mutator here
  * throws UnsupportedOperationException. Iterators come from listIterator(int), and iterator() and
  * listIterator() both start it at 0. An empty list gets one shared iterator instead of a new one.
- * subList returns existing objects for full and empty ranges.
+ * subList returns existing objects for full and empty ranges. contains, indexOf and lastIndexOf
+ * also take a half-open index range, and rangeEquals compares one with another list; they read the
+ * range in place, and every position they return is a position in this list.
  */
 package app.compose.screens;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
@@ -35,45 +38,44 @@
         if (obj instanceof List) {
             List list = (List) obj;
             int size = size();
-            if (size == list.size()) {
-                // Random-access lists are read by index on both sides; other lists are walked with
-                // their own iterator so they are never read by index.
-                if (list instanceof RandomAccess) {
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Object obj2 = get(i2);
-                        Object obj3 = list.get(i2);
-                        // Elements match when they are the same reference or, for a non-null left
-                        // side, when equals() says so; a null here only matches a null there.
-                        if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                            return false;
-                        }
-                    }
-                    return true;
+            return size == list.size() && elementsMatch(0, size, list);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the elements from fromIndex up to, but not including, toIndex equal the whole of the
+     * given list, in order. On [a, b, a, c], the range 1 to 3 equals [b, a].
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List list) {
+        OrderStatus.checkRangeBounds(fromIndex, toIndex, size());
+        return toIndex - fromIndex == list.size() && elementsMatch(fromIndex, toIndex, list);
+    }
+
+    /**
+     * Element comparison behind equals and rangeEquals. Callers have already checked that the range
+     * lies within this list and is as long as the other list.
+     */
+    private boolean elementsMatch(int fromIndex, int toIndex, List list) {
+        // Random-access lists are read by index on both sides; other lists are walked with their
+        // own iterator so they are never read by index. A null only matches a null.
+        if (list instanceof RandomAccess) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (!Objects.equals(get(i), list.get(i - fromIndex))) {
+                    return false;
                 }
-                ImmutableListIterator listIterator = listIterator(0);
-                Iterator it = list.iterator();
-                while (true) {
-                    // Sizes already match, so both sides should end together; one side ending
-                    // first or any mismatch breaks out to return false.
-                    if (listIterator.hasNextElement()) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = listIterator.nextElement();
-                        Object next2 = it.next();
-                        if (next != next2 && (next == null || !next.equals(next2))) {
-                            break;
-                        }
-                    } else if (!it.hasNext()) {
-
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        ImmutableListIterator listIterator = listIterator(fromIndex);
+        Iterator it = list.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            // The other side ending early counts as a mismatch.
+            if (!it.hasNext() || !Objects.equals(listIterator.nextElement(), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -105,6 +107,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Whether the element occurs from fromIndex up to, but not including, toIndex.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -121,12 +130,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * First position of the element from fromIndex up to, but not including, toIndex, or -1. The
+     * position counts from the start of this list, so the search after a hit at n is
+     * indexOf(obj, n + 1, size()).
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        OrderStatus.checkRangeBounds(fromIndex, toIndex, size());
         // A null query is never found, so contains(null) is false as well.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -157,13 +175,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Last position of the element from fromIndex up to, but not including, toIndex, or -1. The
+     * position counts from the start of this list, so the search before a hit at n is
+     * lastIndexOf(obj, 0, n).
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        OrderStatus.checkRangeBounds(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scanning from the end makes the first match found the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
